The earth-mode test covers only the happy path and checks little once the mode is reopened. Nothing shows that pressing send with an empty input adds no row and stores nothing. Nothing shows that the first-visit guide stays away on a second visit. The reloaded history is checked only for its size and its first row. The spoken turns' recognised words are never checked. The test should pin these behaviours down, and the opening and typing steps it repeats should be shared so that a second scenario can reuse them.

The single test does everything in one pass. It taps `iv_interpretation_home` and asserts the earth fragment is shown. It asserts the latest dialog is an `EarthModelGuideDialog` and dismisses it, then taps `btnLeft` twice to reach the text panel. It sets "hello world" into `etInput` and taps `btnSend`. Then it looks up `rlData` and its `HeadsetEarthAdapter` and polls until a Spanish translation arrives. Two spoken turns follow. Each is fed through `HeadsetHome.microphoneHears` and started with a media-button intent. Finally the test goes back, reopens the mode and asserts that the history holds three rows with "hello world" first.

The weak spots are in what is never asserted. No case sends an empty input. A send button that turns an empty field into a row, or into a stored mode-6 record, would pass this test. The reopen step only counts rows and reads the first row's content. It does not check that the reloaded rows match what the repository stored, or that each still carries its translation. The guide is asserted on the first visit. Its comment says "first visit", but the second visit never checks that the guide stays hidden. Inside the spoken loop, each new row's translation is checked as non-empty, but the recognised words of the row are never checked at all.

A second scenario needs the same opening sequence: tap the home entry, assert the fragment and the guide, dismiss the guide, get the adapter. It also needs the same typing sequence. I move these into small private helpers next to `newest` and `newestStored`, rather than copying the block into a second method. One helper opens earth mode and returns the adapter. One taps `btnLeft` twice. One sets the text and taps send. One counts stored mode-6 records, since the expression `getTransLateModels("", 0, 6).size()` already appears twice in the loop and the new test needs it several more times.

I keep the keyboard taps separate from the send. The existing comment says one tap on `btnLeft` shows the voice panel and the next shows the text panel. Tapping it again before a second typed send would probably toggle the panels away from the text input. So the new test opens the keyboard once and then calls the send helper twice.

The first test now fetches the adapter before the send rather than after it. This assumes the fragment sets the adapter once, probably when its view is built, and does not replace it on the first send. The existing loop already relies on a stable adapter across turns, since it reads `adapter.getData()` long after the lookup. The test uses the same instance when it reads `rows`, so the assumption is no stronger than what the test already makes.

The new test opens the mode and the keyboard, sends an empty string, and at once asserts that the adapter's data is empty and the stored count is 0. An empty send that created a row or a record synchronously fails right there. Then it sends "hello world", waits up to 30 s for one stored record and a translated newest row, and asserts four things: exactly one row, its content is "hello world", exactly one stored record, and the newest stored record is "hello world" too. The real turn works as a rough barrier. If the empty send had queued work on the same path, it would probably have landed by the time the real one has. The final counts of 1 and 1 would then read 2.

Concrete values: under the present file, an app that stores a record for an empty send leaves the repository at one mode-6 record after the empty tap, and nothing notices. Under the new test, `assertEquals(0, storedCount())` sees 1 and fails. If the app ignores empty input, the empty tap leaves 0 rows and 0 records. The real turn raises both to 1, and the final assertions hold.

For the reopen step I add a comparison against the repository. After the three rows are confirmed, the test reads `getTransLateModels("", 0, 6)` and asserts that its size equals the history's. Then, index by index, it compares `getContent` and `getTransContent`. Both helpers treat the last entry as newest, for the shown rows and for the stored records. The history's first row is the typed turn, which is also the first stored record. So both lists run oldest first, and comparing by index is consistent with what the test already assumes. An adapter that reloaded the right number of rows but dropped the translations, or put them in a different order, would now fail.

For the guide I check `ShadowDialog.getLatestDialog().isShowing()` right after reopening. The latest dialog is still the guide dismissed on the first visit, so it is not showing. If the mode showed a fresh guide on the second visit, the latest dialog would be that new one and it would be showing. This needs no new import or captured reference. It is safe against a null return, because the first visit has already put a dialog on record.

In the spoken loop I add one assertion: the newest row's content is non-null and non-empty. I do not require it to equal the sentence passed to `microphoneHears`. Recognition may change case or punctuation, and an exact match would tie the test to the recogniser's output rather than to the screen's behaviour. Non-empty still catches a spoken turn that produces a row with a translation but no source words.

The loop's lambda switches from the inline repository expression to `storedCount()`. The captured `stored` is still an effectively final local, so the lambda compiles as before. The waitFor condition is the same: the count must reach `stored + 1` and `MainService.asrRunning` must be false, within 40 s.

Every existing check stays. The guide assertion and its dismissal move into the helper but still run in the first test, as do the fragment check, the translation poll, `record.isLeft()`, the stored-content wait, the per-turn row count, the row-0 check, and the three-row history with "hello world" first. The three helpers that tap throw `Exception` so that whatever `tap` declares passes through. Both test methods already declare `throws Exception`.

The file's header comment describes "two helpers" that read the last entry of a list. That becomes false, so I rewrite it to list the shared helpers and the second test. I also extend the class javadoc with the empty-send behaviour and the one-time guide. The `ModeTurn` try-with-resources pattern is reused unchanged in the new test. That matters because the header says it resets statics and stops the engines even when an assertion fails. So the empty-input test starts from an empty store, just as the first test's comment implies it does.

The guide assertion now lives inside the opening helper. That means the new test also checks that the guide shows on its own first visit. This holds because `ModeTurn` resets state between the two tests, and that reset is probably what makes each test's first visit a real first visit.

@@ -4,8 +4,10 @@
  * The test taps views on turn.home, types one turn, feeds the microphone through
  * HeadsetHome.microphoneHears and starts each spoken turn with a media-button intent. It then
  * polls with HeadsetHome.waitFor on both the adapter's rows and the repository's stored records.
- * Two helpers read the last entry of a list, one for the shown rows and one for the stored
- * records.
+ * Shared helpers open the mode past its first-visit guide, show the text panel, type and send one
+ * turn, count the stored records of mode 6, and read the last entry of a list, one for the shown
+ * rows and one for the stored records. A second test sends an empty input before a real one and
+ * checks that only the real one becomes a row and a record.
  */
 package com.solreto.headset.version1.ui;
 
@@ -37,7 +39,8 @@
 /**
  * Earth mode opened from the home fragment takes a typed turn, then two spoken turns: each is
  * translated, shown as a record of the list and kept in the history (mode 6), which the mode shows
- * when opened again.
+ * when opened again, row for row as stored and without its guide. A send with nothing typed adds
+ * no row and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarthModeTest {
@@ -45,21 +48,10 @@
     @Test
     public void typedTextIsTranslatedShownAndKept() throws Exception {
         try (ModeTurn turn = new ModeTurn()) {
-            turn.home.tap(R.id.iv_interpretation_home);
-            assertTrue(turn.home.shown() instanceof TranslateHeadsetEarthFragment);
-            // first visit: the mode's guide shows
-            assertTrue(ShadowDialog.getLatestDialog() instanceof EarthModelGuideDialog);
-            // The guide is dismissed so that the taps below reach the screen's own views.
-            ShadowDialog.getLatestDialog().dismiss();
+            HeadsetEarthAdapter adapter = openEarthMode(turn);
+            showKeyboard(turn);
+            typeAndSend(turn, "hello world");
 
-            // the left side's keyboard: one tap shows the voice panel, the next the text panel
-            turn.home.tap(R.id.btnLeft);
-            turn.home.tap(R.id.btnLeft);
-            ((EditText) turn.home.activity.findViewById(R.id.etInput)).setText("hello world");
-            turn.home.tap(R.id.btnSend);
-
-            RecyclerView list = turn.home.activity.findViewById(R.id.rlData);
-            HeadsetEarthAdapter adapter = (HeadsetEarthAdapter) list.getAdapter();
             // Polls for up to 30 s because the translation arrives from another thread.
             // Lowercasing lets "Hola" and "hola" both pass. The empty check comes first because
             // newest reads the last index.
@@ -82,7 +74,7 @@
                 // sentence rows is 1 and stored is 1 (only the typed turn), so 2 and 2 are
                 // expected afterwards.
                 int rows = adapter.getData().size();
-                int stored = AskApplication.translateRepository.getTransLateModels("", 0, 6).size();
+                int stored = storedCount();
                 // The source must be set before the key press, so that recording reads this
                 // sentence and not the previous one.
                 HeadsetHome.microphoneHears(sentence);
@@ -90,10 +82,14 @@
                         .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
                 // Waiting for asrRunning to drop as well means the next sentence does not start
                 // while recognition of this one is still running.
-                HeadsetHome.waitFor(() -> AskApplication.translateRepository.getTransLateModels("", 0, 6).size() == stored + 1
+                HeadsetHome.waitFor(() -> storedCount() == stored + 1
                         && !MainService.asrRunning, 40);
                 assertEquals(rows + 1, adapter.getData().size());
                 assertFalse(newest(adapter.getData()).getTransContent().isEmpty());
+                // The spoken row carries recognised words, not only a translation. Recognition may
+                // change case or punctuation, so only their presence is checked.
+                String heard = newest(adapter.getData()).getContent();
+                assertTrue(heard != null && !heard.isEmpty());
                 // Row 0 is the typed turn, so a spoken turn that overwrote it would fail here.
                 assertEquals("hello world", adapter.getData().get(0).getContent());
             }
@@ -102,13 +98,80 @@
             turn.home.tap(R.id.ivBack);
             assertTrue(turn.home.shown() instanceof TranslateHeadsetHomeFragment);
             turn.home.tap(R.id.iv_interpretation_home);
+            // The guide belongs to the first visit: no new one shows, so the latest dialog is still
+            // the guide dismissed above.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             RecyclerView again = turn.home.activity.findViewById(R.id.rlData);
             List<TransLateModel> history = ((HeadsetEarthAdapter) again.getAdapter()).getData();
             // Three rows means one typed and two spoken turns, reloaded from the history rather
             // than kept by the earlier adapter.
             assertEquals(3, history.size());
             assertEquals("hello world", history.get(0).getContent());
+            // The reloaded rows are the stored records, in the same order (oldest first), each
+            // with the translation it was stored with.
+            List<TransLateModel> kept = AskApplication.translateRepository.getTransLateModels("", 0, 6);
+            assertEquals(kept.size(), history.size());
+            for (int i = 0; i < history.size(); i++) {
+                assertEquals(kept.get(i).getContent(), history.get(i).getContent());
+                assertEquals(kept.get(i).getTransContent(), history.get(i).getTransContent());
+            }
         }
+    }
+
+    @Test
+    public void emptyInputIsNotSent() throws Exception {
+        try (ModeTurn turn = new ModeTurn()) {
+            HeadsetEarthAdapter adapter = openEarthMode(turn);
+            showKeyboard(turn);
+
+            // a send with nothing typed adds no row and stores nothing
+            typeAndSend(turn, "");
+            assertTrue(adapter.getData().isEmpty());
+            assertEquals(0, storedCount());
+
+            // A real turn afterwards still goes through and is the only one: had the empty send
+            // made a row or a record on the same path, the counts below would be 2.
+            typeAndSend(turn, "hello world");
+            HeadsetHome.waitFor(() -> storedCount() == 1 && !adapter.getData().isEmpty()
+                    && newest(adapter.getData()).getTransContent() != null
+                    && !newest(adapter.getData()).getTransContent().isEmpty(), 30);
+            assertEquals(1, adapter.getData().size());
+            assertEquals("hello world", adapter.getData().get(0).getContent());
+            assertEquals(1, storedCount());
+            assertEquals("hello world", newestStored(6).getContent());
+        }
+    }
+
+    /**
+     * Opens earth mode from the home fragment on its first visit, checks that the mode's guide
+     * shows, dismisses it so that later taps reach the screen's own views, and returns the list's
+     * adapter.
+     */
+    private static HeadsetEarthAdapter openEarthMode(ModeTurn turn) throws Exception {
+        turn.home.tap(R.id.iv_interpretation_home);
+        assertTrue(turn.home.shown() instanceof TranslateHeadsetEarthFragment);
+        // first visit: the mode's guide shows
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EarthModelGuideDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView list = turn.home.activity.findViewById(R.id.rlData);
+        return (HeadsetEarthAdapter) list.getAdapter();
+    }
+
+    /** The left side's keyboard: one tap shows the voice panel, the next the text panel. */
+    private static void showKeyboard(ModeTurn turn) throws Exception {
+        turn.home.tap(R.id.btnLeft);
+        turn.home.tap(R.id.btnLeft);
+    }
+
+    /** Types one turn into the text panel, which must already be shown, and sends it. */
+    private static void typeAndSend(ModeTurn turn, String text) throws Exception {
+        ((EditText) turn.home.activity.findViewById(R.id.etInput)).setText(text);
+        turn.home.tap(R.id.btnSend);
+    }
+
+    /** How many records the history of earth mode (mode 6) holds. */
+    private static int storedCount() {
+        return AskApplication.translateRepository.getTransLateModels("", 0, 6).size();
     }
 
     /** The newest turn: the list keeps older turns (the history) above the new ones. */
